The back-press exit gate is fixed at a two-second double-press with a hard-coded prompt. A game cannot use a longer or shorter window, cannot change the prompt text, and cannot turn the confirmation off and exit on the first press. A press made just before the user leaves the app still counts toward confirming an exit after they return. Rapid presses with a short window can also pile up prompt toasts.

Games should be able to set the window and the prompt text, or turn the confirmation off. Leaving the page should cancel any pending confirmation. Default behaviour must stay the same.

Today every `ShowExitAD` overload ignores its banner and layout arguments and calls the private `exit`. That method posts a runnable to the UI thread. The runnable compares `System.currentTimeMillis()` with the static `firstTime`. If the gap is greater than 2000, it shows a short toast reading "再按一次退出游戏!" and stores the new time. Otherwise it calls `MobclickAgent.onKillProcess` and then `MyApplication.exit()`. Both the 2000 and the prompt text are literals inside the runnable, so no caller can change them, and the three Javadoc blocks hard-code "2秒内" in their text.

This causes several concrete problems. A game that wants a more forgiving window, say three and a half seconds for younger players, or one that wants to exit at once because it already shows its own confirmation dialog, has no option other than copying the gate. A localised build cannot replace the Chinese prompt. There is also a state problem. `firstTime` lives for the whole process and is only ever written by the gate. If the user presses back, sees the toast, and leaves the app, a quick return followed by one more press falls inside the window and ends the game with no fresh prompt. The prompt shown before they left is stale, but the gate still counts it.

I want public, PascalCase entry points that match the rest of this class: `SetExitInterval(long millis)` and `SetExitPrompt(String text)`. The values live in static fields whose defaults are the current 2000 and the current text, held as named constants. Nothing changes for a game that never calls the setters. `AppActivity` only ever calls `ShowExitAD(this, false)` with no configuration, so its behaviour stays exactly as it is now.

I considered an overload of `ShowExitAD` that takes the interval and the text. The class already has three `ShowExitAD` overloads whose extra parameters are all ignored, so a fourth would be confusing. A caller would also have to pass the settings on every back press, when a game really sets them once at start-up. A setter pair fits how the class is already used, with `InitSDK` once and then the per-event calls. It also leaves every existing signature unchanged.

The setters may be called from the game's script thread rather than the UI thread, so `exitInterval` and `exitPrompt` are volatile. The runnable reads the interval into a local once, so one press is judged against one consistent value. `firstTime` and the new `exitToast` reference stay UI-thread-only, which the gate's Javadoc already promises for `firstTime`. The only other writer I am adding is `OnPause`, which is probably called from `Activity.onPause` in `AppActivity`, and that is on the UI thread.

An interval of zero or less means "no confirmation": the first press goes straight to the kill path and shows no toast. I am treating negatives the same as zero rather than throwing. The rest of this class never throws at callers, and a negative window has no other sensible meaning. For positive intervals the comparison keeps its exact form, `secondTime - firstTime > interval`, so a gap equal to the interval still exits, as it does today at exactly 2000.

`SetExitPrompt` with null restores the default text, because a null message in a toast would fail. A zero-length string is also treated as "restore default", since an empty toast bubble is never what a caller means. Any other text is stored as given.

For the stale-confirmation problem, `OnPause` resets `firstTime` to 0 after its existing `MobclickAgent.onPause` call, and it cancels any showing prompt. Resetting to 0 is the same state the field starts in, and the existing field comment already explains that this makes the next press prompt. The analytics call keeps its place and its argument, so session pairing with `OnResume` is unaffected.

The toast itself now needs a reference so it can be cancelled. I keep the most recent prompt in `exitToast`. Before showing a new prompt, a small helper, `cancelExitPrompt`, cancels the old one, so with a short custom window and rapid presses the prompts no longer queue up one after another. The helper also runs on the kill path and in `OnPause`, and it nulls the field each time. Nulling matters because the toast is built with the activity as its context. Since `OnPause` always runs before an activity is destroyed, the static reference should not outlive the activity.

The kill path moves into a private `quit` helper because two branches now reach it: the disabled-confirmation branch and the in-window branch. It keeps the existing order. `onKillProcess` runs before `MyApplication.exit()`, and the comment explaining that order moves with it. Before those two calls, `quit` cancels the prompt and resets `firstTime` to 0. `MyApplication.exit()` probably ends the process. If it only finishes activities, the reset still stops a leftover timestamp from affecting a later session in the same process.

Here is how some example presses play out under the default settings. Presses at 10000 and 11500 ms are 1500 apart. That is not greater than 2000, so the second press exits now and will still exit. With `SetExitInterval(3500)`, presses at 10000 and 12500 are 2500 apart. Today that prompts again because 2500 > 2000. With the setter it exits because 2500 is not greater than 3500. With `SetExitInterval(0)`, a single press today shows the toast, and it will call `onKillProcess` and `MyApplication.exit()` immediately with no toast. Consider a press at 10000 followed by `OnPause`, a resume, and a press at 11000. Today that exits. With the change `firstTime` is back to 0, so 11000 - 0 is greater than 2000 and the user sees the prompt again.

If the interval changes while a prompt is pending, the next press is judged against the new interval from the stored `firstTime`. That is the natural reading and needs no extra handling. The setters do not touch `firstTime` or the toast.

Several comments have to change along with the behaviour. The three `ShowExitAD` Javadocs say "2秒内", which is now only the default, so they describe a configurable window with a default of 2 seconds. The gate's Javadoc says `firstTime` is only read and written on the UI thread. It has to mention `exitToast`, the reset in `OnPause`, the default interval in its worked example, and the no-confirmation case. The comment on the toast branch says "大于2秒" and now refers to the set interval. The comment on `firstTime` gains a note that it is reset on pause and on exit. The comment about ignored banner and layout arguments stays true and stays as it is.

Tests should pin down that with no setter calls, `ShowExitAD(activity, false, AD_BANNER_ALIGN.BOTTOM)` still shows the original prompt text, probably checked through Robolectric's latest-toast shadow. They should check that `SetExitPrompt("x")` changes the shown text, and that `SetExitPrompt(null)` restores the default. They should check that calling `OnPause` between two presses makes the second press prompt again rather than exit. Because the static state carries between tests, every test should reset it with `SetExitInterval(2000)`, `SetExitPrompt(null)` and `OnPause` in its setup. The zero-interval path reaches `MyApplication.exit()`, so exercising it probably needs that call to be safe under Robolectric, which still has to be checked before such a test is written.

@@ -14,9 +14,34 @@
 	
 	/**
 	 * Time in ms of the last press that showed the exit prompt; starting at 0 makes the first
-	 * press always prompt.
+	 * press always prompt. Reset to 0 by OnPause and when the game exits.
 	 */
 	private static long firstTime = 0;
+
+	/**
+	 * 默认的二次确认间隔(毫秒)
+	 */
+	private static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+	/**
+	 * 默认的退出提示文字
+	 */
+	private static final String DEFAULT_EXIT_PROMPT = "再按一次退出游戏!";
+
+	/**
+	 * 当前的二次确认间隔, 小于等于0表示不需要确认
+	 */
+	private static volatile long exitInterval = DEFAULT_EXIT_INTERVAL;
+
+	/**
+	 * 当前的退出提示文字
+	 */
+	private static volatile String exitPrompt = DEFAULT_EXIT_PROMPT;
+
+	/**
+	 * 正在显示的退出提示, 只在UI线程读写
+	 */
+	private static Toast exitToast;
 	
 	/**
 	 * 初始化SDK, 启动推送服务
@@ -181,11 +206,30 @@
 	 */
 	public static void OnPause(Context context) {
 		MobclickAgent.onPause(context);
-	}
-	
-
-	/**
-	 * 退出游戏, 2秒内再按一次才会真正退出
+		// 离开页面后作废尚未完成的退出确认, 回来后需要重新确认
+		cancelExitPrompt();
+		firstTime = 0;
+	}
+	
+
+	/**
+	 * 设置退出游戏的二次确认间隔
+	 * @param millis 两次按键的最大间隔(毫秒), 默认2000; 小于等于0表示不需要确认, 第一次按键就退出
+	 */
+	public static void SetExitInterval(long millis) {
+		exitInterval = millis;
+	}
+
+	/**
+	 * 设置第一次按返回键时的提示文字
+	 * @param text 提示文字, 传null或空串恢复默认提示
+	 */
+	public static void SetExitPrompt(String text) {
+		exitPrompt = (text == null || text.length() == 0) ? DEFAULT_EXIT_PROMPT : text;
+	}
+
+	/**
+	 * 退出游戏, 在确认间隔内(默认2秒)再按一次才会真正退出
 	 * @param activity 当前activity
 	 */
 	public static void ShowExitAD(final Activity activity, boolean shouldShowBanner) {
@@ -195,7 +239,7 @@
 	}
 
 	/**
-	 * 退出游戏, 2秒内再按一次才会真正退出
+	 * 退出游戏, 在确认间隔内(默认2秒)再按一次才会真正退出
 	 * @param activity 当前activity
 	 * @param align 文字锚点
 	 */
@@ -204,7 +248,7 @@
 	}
 
 	/**
-	 * 退出游戏, 2秒内再按一次才会真正退出
+	 * 退出游戏, 在确认间隔内(默认2秒)再按一次才会真正退出
 	 * @param activity 当前activity
 	 * @param left 左边界
 	 * @param top 上边界
@@ -235,23 +279,51 @@
 	}
 
 	/**
-	 * Back-press gate, run on the UI thread so firstTime is only read and written there. Example:
-	 * presses at 10000 ms and 11500 ms are 1500 apart, so the second one exits; a press at 12500
-	 * ms is 2500 after 10000 and shows the prompt again. A gap of exactly 2000 exits.
+	 * Back-press gate, run on the UI thread so firstTime and exitToast are only read and written
+	 * there (OnPause also resets them, from Activity.onPause on the UI thread). Example with the
+	 * default interval of 2000 ms: presses at 10000 ms and 11500 ms are 1500 apart, so the second
+	 * one exits; a press at 12500 ms is 2500 after 10000 and shows the prompt again. A gap of
+	 * exactly the interval exits. An interval of 0 or less exits on the first press, with no prompt.
 	 */
 	private static void exit(final Activity activity) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				long interval = exitInterval;
+				if (interval <= 0) { // 未开启二次确认，直接退出
+					quit(activity);
+					return;
+				}
 				long secondTime = System.currentTimeMillis();
-				if (secondTime - firstTime > 2000) { // 如果两次按键时间间隔大于2秒，则不退出
-					Toast.makeText(activity, "再按一次退出游戏!", Toast.LENGTH_SHORT).show();
+				if (secondTime - firstTime > interval) { // 如果两次按键时间间隔大于设定间隔，则不退出
+					cancelExitPrompt();
+					exitToast = Toast.makeText(activity, exitPrompt, Toast.LENGTH_SHORT);
+					exitToast.show();
 					firstTime = secondTime;// 更新firstTime
-				} else { // 两次按键小于2秒时，退出应用
-					// Analytics is told of the kill before MyApplication.exit ends the app.
-					MobclickAgent.onKillProcess(activity);
-					MyApplication.exit();
+				} else { // 两次按键小于设定间隔时，退出应用
+					quit(activity);
 				}
 			}
 		});
 	}
+
+	/**
+	 * 真正退出游戏, 只在UI线程调用
+	 */
+	private static void quit(Activity activity) {
+		cancelExitPrompt();
+		firstTime = 0;
+		// Analytics is told of the kill before MyApplication.exit ends the app.
+		MobclickAgent.onKillProcess(activity);
+		MyApplication.exit();
+	}
+
+	/**
+	 * 关闭正在显示的退出提示, 只在UI线程调用
+	 */
+	private static void cancelExitPrompt() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 }
